The web page screen forgets everything whenever it is rebuilt. After a rotation, or when the system reclaims it in the background, it starts over at the page from the "url" extra, so the pages the user opened and the history the back keys walk through are gone. The WebView also keeps running while the screen is hidden and is never released when the screen closes, so it holds on to the activity. The screen should keep its pages and history when it is recreated, go quiet in the background, and free the WebView when it closes.

Today onCreate inflates the layout and finds the WebView and title view. It reads the extras, then calls configureWebView. That method applies the settings and also decides whether to load: an empty url or a missing network shows a toast, and anything else goes to webView.loadUrl(url). Only after that does setWebClients attach the WebViewPageClient and the TitleWebChromeClient. Nothing else in the class touches the lifecycle. There is no onSaveInstanceState, no onPause or onResume, and no onDestroy.

This has three effects. First, when the activity is recreated, onCreate runs the same path and calls loadUrl with the original url again. The savedInstanceState that onCreate receives is passed to super and then ignored, so the back and forward list is lost. Second, the WebView never hears that the activity has left the foreground, so its scripts and media keep running behind other screens. Third, the WebView is never destroyed. Both clients are built with this, so the page client, the chrome client and the native WebView keep the finished activity reachable longer than needed.

Take one example. The screen opens with a url, the user follows two links, and then rotates the device. Unless the manifest keeps the activity across configuration changes, which still has to be checked but probably does not happen here, the activity is recreated. Today the first page loads again, canGoBack returns false, and the next back press calls finish. After the change, restoreState brings back all three entries with the third one current, so back returns to the second page, just as it would have before the rotation.

Restoring and loading are two alternatives at the same point in onCreate, so the load cannot stay inside configureWebView. I move the toast checks and the loadUrl call into a separate method, loadPage, and keep configureWebView for settings only. onCreate then applies the settings, attaches the clients, and calls loadPage only when savedInstanceState is null or webView.restoreState returns null. A null return from restoreState means the bundle held no usable WebView state, and falling back to the fresh load keeps that case working. The checks inside loadPage are moved word for word: an empty url still shows "网页地址不能为空，请重试", no network still shows "无网络，请链接网络后重试", and otherwise the page loads.

This changes one order on purpose. The clients are now attached before the load starts, not right after loadUrl. loadUrl is asynchronous, so the old order probably worked in practice. With restoreState, though, the WebViewPageClient and the TitleWebChromeClient must already be in place when the restored entry starts loading, or the title view might not follow the restored page. Setting them first makes the fresh load and the restored load go through the same clients.

I also considered simply reloading the url from the extras after a rotation and accepting the lost history. That is exactly the current behaviour and the problem itself. Another option is to keep the activity alive through configuration changes in the manifest. That only covers rotation and does nothing when the process is reclaimed in the background, and the manifest is outside this class. Saving state through the WebView's own saveState and restoreState covers both cases and needs no new format. The bundle belongs to the activity and is never stored or sent anywhere.

The saving side is a small onSaveInstanceState that calls super and then webView.saveState(outState). The lifecycle side is an onResume that calls webView.onResume after super, and an onPause that calls webView.onPause before super. That way the page is paused as the activity leaves and resumed once it is back. I do not use pauseTimers: it acts on every WebView in the process, and pausing this one view is enough for this screen.

onDestroy releases the WebView. It removes the view from its parent, which needs the android.view.ViewGroup import. It then stops loading, clears the chrome client and the page client so they no longer hold the activity, calls destroy, and only then calls super.onDestroy. By the time onDestroy runs, the back button and the key handler can no longer reach the WebView, so onClick and onKeyDown keep their current behaviour. The back button still goes back when canGoBack is true and finishes otherwise. The hardware back key still consumes the press when there is history and otherwise finishes before passing the key to super.onKeyDown.

There are a few edge cases. A first launch with an empty url goes through loadPage and shows the same toast as today, so the second example gives the same result before and after. If the activity was recreated after a load that was never made, for instance an empty url or no network at first launch, the WebView state in the bundle is empty. restoreState then probably returns null and loadPage runs its checks again, showing the toast again as today. A restored history skips the network check. Without a network the WebView shows its own error for the current entry instead of a toast. I accept that, because the user still has the history and can go back once the connection returns. The url and showTitle fields are still read from the extras on every creation, so anything else that reads them keeps getting the same values.

Callers need nothing new. Other activities start this screen with an Intent that carries the "url" extra, and that still opens the page as before. The class header comment currently says onCreate starts the load and then attaches the clients. That becomes false, so I rewrite it to describe the new order, the restore path and the pause, resume and release behaviour. The comment about when the page loads moves with the checks into loadPage.

A test should start the activity with a url, open two more pages, recreate the activity, and assert that canGoBack is true and that one back step reaches the second page and not the first. It should also check that recreating after an empty url still shows the empty-address toast, and that finishing the activity calls destroy on the WebView and leaves it detached from the layout. A pause and resume check can confirm that webView.onPause and webView.onResume follow the activity callbacks.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address arrives in the "url" extra. onCreate reads the extras, applies
- * the WebView settings and starts the load, then attaches a page client and a title client. Both
+ * the WebView settings and attaches a page client and a title client, then restores the saved
+ * page history when the activity is being recreated, or starts the load otherwise. The WebView is
+ * paused and resumed with the activity and released when the activity is destroyed. Both
  * the back button in the layout and the hardware back key step back through the WebView history
  * first. The activity closes only when no history remains.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,8 +53,13 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportZoom(true);
-		// The page loads only when the URL is non-empty and a network is connected; either failure
-		// shows a toast and leaves the WebView blank.
+	}
+
+	/**
+	 * Starts loading the page from the "url" extra. The page loads only when the URL is non-empty
+	 * and a network is connected; either failure shows a toast and leaves the WebView blank.
+	 */
+	private void loadPage(WebView webView) {
 		if(TextUtils.isEmpty(url)){
 			Toast.makeText(getApplicationContext(), "网页地址不能为空，请重试", Toast.LENGTH_SHORT).show();
 		}else if(!AppUtils.isNetworkConnected(getApplicationContext())){
@@ -76,6 +84,28 @@
 	    readIntentExtras();
 		configureWebView(webView);
 		setWebClients(webView);
+		// After a rotation or after the system reclaims the activity, bring back the pages the user
+		// had opened instead of starting over at the first one.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			loadPage(webView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -104,4 +134,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and release the WebView so the page stops running and the clients that hold this
+		// activity can be collected.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		webView.destroy();
+		super.onDestroy();
+	}
 }
